When the user switches month or search word while transfer records are still loading, the older request can finish last and replace the newer result. The list must always match the most recent request, and a superseded request must not surface as an error.

Every call to loadRecords launches an independent coroutine on viewModelScope, and each one ends by calling filterRecords and assigning recordsLiveData. Nothing ties those two writes to the latest call, so the order in which responses arrive decides what the screen shows. TransferRecordActivity uses this view model and implements a date picker callback, so picking two months in quick succession is probably an ordinary way to get overlapping loads.

Take loadRecords("", "2024-01") followed at once by loadRecords("", "2024-02"), with the January response arriving last. Today February is published first, then January overwrites both filteredRecords and recordsLiveData, so January's records stand under a February selection. If I keep the running Job, cancel it when a new load starts and check for that cancellation before the writes, the January coroutine never reaches either write, and February stays.

Cancelling alone is not enough. The request sits in a try whose catch takes every Exception, and CancellationException is one of them. The cancelled January load would become an ApiResponse holding that exception, clear the filtered list and publish an error. I therefore call ensureActive() after the try and before filterRecords. I prefer this to rethrowing CancellationException in the catch, because it also stops a cancelled load whose request still returned normally, and it leaves every failure of a load that is still active published as it is now. There is no suspension point between that check and the assignment, so a newer load started on the main thread cannot slip in between. The same check stops a load from publishing an error when viewModelScope itself is cancelled.

The visible difference for callers is that overlapping calls publish only the last response, which the KDoc should say. A test should hold the first request open, start a second with another date, complete the second and then the first, and assert that only the second response is published and that filteredRecords matches it. Another should check that a failed request that has not been superseded still publishes its error.

@@ -6,12 +6,17 @@
 import androidx.lifecycle.viewModelScope
 import com.ld.base.arch.base.android.BaseViewModel
 import com.ld.network.entity.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session.UserSession
 
 class TransferRecordsViewModel : BaseViewModel<TransferModel>() {
     val recordsLiveData = ApiLiveData<List<TransferRecordBean>>()
     var filteredRecords = ArrayList<TransferRecordBean>()
+
+    // The latest load, cancelled when a newer one starts.
+    private var loadRecordsJob: Job? = null
 
     // Keeps the records whose sender or receiver equals the filter or whose note contains it.
     // records defaults to the loaded response's data.
@@ -44,9 +49,13 @@
      * Loads the records of [date] (yyyy-MM) matching [searchWord]; they are filtered before the
      * response is published, so observers redraw the new list. A failed request publishes a
      * response holding the error.
+     *
+     * A new call replaces a load that is still running: the older one publishes nothing, neither
+     * records nor an error.
      */
     fun loadRecords(searchWord: String?, date: String?) {
-        viewModelScope.launch {
+        loadRecordsJob?.cancel()
+        loadRecordsJob = viewModelScope.launch {
             val response = try {
                 mModel?.apiService?.getTransferRecord(
                     UserSession.get().uid, UserSession.get().token, searchWord, date
@@ -54,6 +63,9 @@
             } catch (e: Exception) {
                 ApiResponse<List<TransferRecordBean>>(error = e)
             }
+            // The catch above also takes the cancellation of a replaced load, so stop here before
+            // it can overwrite the newer result.
+            ensureActive()
             filterRecords(searchWord, response?.data)
             recordsLiveData.value = response
         }
